When the doubled sign-in reward is claimed and the request fails on an unstable network, the sign dialog stays open and a toast asks the user to try again. Trying again starts the whole action over, so the user has to sit through another video for a reward they have already watched one for. After such a network error, the next tap should send the claim straight away, as long as it is still for the same sign-in, and the toast should say that no second video is needed. A claim that the server refuses should behave as it does today.

Today invoke does one thing: it casts the activity to AdBaseActivity and calls startVideo(true), with the whole claim inside the trailing lambda. There is no other way to reach fragment.launch, so every tap on the dialog goes through the video. The last handler only shows "当前网络不稳定，请重新操作", and nothing records that the video has already played. The comment on invoke says the dialog is dismissed only on Success, so after a network error the user is left in front of the same dialog and a second tap is the natural next step.

The action object is a good place to remember this. signSuccessAction builds a new SignDialogAction on each call, and the dialog most likely keeps that one object as its tap handler, so a private field lives about as long as one sign dialog. I still have to check that the dialog does not build a new action per tap; if it did, the field would always be empty and the behaviour would simply be today's. Keeping the state in memory also means nothing new is stored on the device.

A plain boolean would be the shortest form, but it would say only that some video was watched. The dialog can stay open while the earn data is reloaded, perhaps on a later day, and the request takes its secret from that data. I therefore keep the doubleSignedSecret that the lost claim was for, and skip the video only when the earn data still holds an equal one. If the server hands out a new secret on every load, a reload in between costs the user another video, which is what they get now. The check must also require a non-null value, since otherwise an empty field and a missing mEarnGoldBean would compare as equal and skip the video on the first tap.

The moment of recording matters too. Setting the field as soon as the video ends would let a second tap during a pending request send a duplicate claim at once. I clear it when a claim starts and give it back only in the network error handler. A tap during a pending claim then goes to the video as before, and a retry that fails on the network again restores the same secret. Result.Failure does not restore it: that branch probably carries a refusal from the server, and repeating a refused claim without a video would not help.

To run the claim from two paths I turn the startVideo lambda into a local value, claim, and choose after it whether to call it directly or as the startVideo callback. A separate method would work as well, but the local value leaves the request and result handling where they are and keeps signDialog in scope. I read the secret at the start of claim with a safe call, so a null mEarnGoldBean does not start throwing before launch is reached.

Take a secret of "abc" and a network that drops the first request. Under the present lines tap one plays the video, sends, and shows the toast; tap two plays the video again before anything is sent. Under the new lines tap one ends with watchedSecret equal to "abc" and the toast "当前网络不稳定，请重新操作，无需再次观看视频"; tap two finds "abc" in the earn data and sends immediately. If the earn data holds "def" by then, tap two plays the video.

The longer toast is true only when there is a secret to remember. If claimSecret is null, the next tap does need the video, so that case keeps the present wording. The header comment describes startVideo as the only route to the claim, so it has to change with the behaviour.

A test with a fake activity that counts startVideo calls should pin down four things: one call across a network error and a retry, two calls when the secret changes in between, two calls after a Result.Failure, and still one call when the retry itself hits a network error and a third tap follows. It should also check both toast texts.

@@ -1,8 +1,9 @@
 /*
  * Serves as the action run on a sign dialog, claiming the doubled sign-in reward and then
- * refreshing local user state and the earn page. It passes its work to startVideo as the callback,
- * and that callback calls fragment.launch with three lambdas: the request, the Result handler, and
- * a handler that shows a network-instability toast. fragment.mEarnGoldBean must be set before
+ * refreshing local user state and the earn page. The claim calls fragment.launch with three
+ * lambdas: the request, the Result handler, and a handler for network errors. It normally runs as
+ * the callback of startVideo; after a network error the next tap repeats it without a new video,
+ * as long as the earn data still holds the same secret. fragment.mEarnGoldBean must be set before
  * invoke runs, because it is dereferenced with !! both when the request is built and after
  * success.
  */
@@ -26,11 +27,19 @@
     private val userInfo: UserBean,
     private val callback: () -> Unit
 ) : (Dialog) -> Unit {
+    // The doubleSignedSecret of a claim that a network error stopped after its video had played,
+    // or null when the next tap has to play the video.
+    private var watchedSecret: String? = null
+
     /**
-     * signDialog is dismissed only on Success, so a failure or error leaves it open.
+     * signDialog is dismissed only on Success, so a failure or error leaves it open. After a
+     * network error the next tap sends the claim at once instead of playing the video again.
      */
     override fun invoke(signDialog: Dialog) {
-        (fragment.requireActivity() as AdBaseActivity<*, *>).startVideo(true) {
+        val claim: () -> Unit = {
+            val claimSecret = fragment.mEarnGoldBean?.doubleSignedSecret
+            // Cleared before sending, so only a network error lets the next tap skip the video.
+            watchedSecret = null
             fragment.launch({
                 val signDoubleParam: HashMap<String, String> = HashMap()
                 // The secret comes from the earn data already loaded in the fragment, and a null
@@ -86,7 +95,8 @@
                 }
 
                 // Failure is handled in a separate when, and any other Result variant does nothing
-                // in either block.
+                // in either block. watchedSecret stays null here, so a tap after a failure plays
+                // the video again.
                 when (it) {
                     is Result.Failure -> {
                         ToastUtils2.showToast(it.errorMsg)
@@ -95,9 +105,21 @@
                 }
             }, {
                 // The toast tells the user that the network is unstable and asks them to try
-                // again.
-                ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                // again. It promises a retry without a video only when there is a secret to keep.
+                watchedSecret = claimSecret
+                if (claimSecret != null) {
+                    ToastUtils2.showToast("当前网络不稳定，请重新操作，无需再次观看视频")
+                } else {
+                    ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                }
             })
+        }
+
+        // A changed secret means the earn data was renewed, so the old video no longer counts.
+        if (watchedSecret != null && watchedSecret == fragment.mEarnGoldBean?.doubleSignedSecret) {
+            claim()
+        } else {
+            (fragment.requireActivity() as AdBaseActivity<*, *>).startVideo(true) { claim() }
         }
     }
 }
